The notifications screen loads its list exactly once, when it opens. If the device is offline at that moment, or the server reply fails or is malformed, the user only gets a toast. The screen then stays empty until they leave and come back. New notifications that arrive while the screen is open also never appear.

The screen should offer a refresh action in its toolbar that loads the list again. A refresh must replace what is shown rather than add to it. A refresh that fails, or that happens while offline, must leave the current list as it is.

At present onCreate does everything in one pass. It reads the staff id and device token, sets up the toolbar and RecyclerView, and creates an empty notifications list. Then, only if NetworkUtils reports a connection, it sends a single "mynotification" request. When offline, the else branch shows "Network is not available" and nothing more happens. On success the handler appends every "data" entry to notifications and, when there is at least one, attaches a fresh MyNotificationAdapter. The up-arrow handler is the only menu handling the screen has, and it has no way to trigger the request again.

To make reloading possible, I split the request out of onCreate into a private loadNotifications method. The cheapest and least risky split leaves the request code where it is. onCreate now ends right after creating the list, with a call to loadNotifications. The method then starts just before the NetworkUtils check, and the existing closing brace that ended onCreate now ends the new method. The `this` references inside that block (NetworkUtils.isNetworkAvailable, new ProgressDialog, the offline Toast) still refer to the activity, because it is still an instance method. Moving the whole block by hand would produce the same code with far more churn.

The trigger is a toolbar action. The screen has no menu resource, so I add the item in code in onCreateOptionsMenu, using menu.add with a constant id and SHOW_AS_ACTION_IF_ROOM. This keeps the change inside this class and needs no layout or resource work. Pull-to-refresh would be the other obvious choice, but it needs a wrapping view in the layout, which this class cannot provide. The id is a static final int, so it works as a case label next to android.R.id.home. It is 1, which cannot collide with the framework's home id. The refresh case returns true instead of falling through to super. The javadoc that says the superclass result is returned for every item is therefore no longer true for this item, and I correct it.

A second load raises a real problem. The loop appends to the same notifications field, so a plain re-run would double the list. If the first load gave three items and the refresh returns the same three, the list would end up with six entries, then a new adapter over six. So onSuccess has to replace the contents, not append.

The replacement also has to be safe when the reply breaks off part-way. Today, if the third entry lacks "mediapath", getString throws, the first two items are already in notifications, no adapter is set, and "Error occured" is toasted. On the first load that is harmless. On a refresh, though, an adapter from the earlier load is still attached to notifications. Mutating that list without notifying the adapter would leave the RecyclerView out of step with its data. So the loop now collects into a local loaded list. Only after every entry has been read does it clear notifications and addAll the loaded items. A malformed reply therefore leaves the earlier list and its adapter untouched. I update the comment describing the mediapath example to match, and also the field comment on notifications, which described when it gets filled and handed over.

An empty "data" array on a refresh needs one more step. The list is cleared, but an adapter from a previous load would still be attached to it. In the "Data Not Found" branch I therefore call notificationList.setAdapter(null) before the toast. On the first load nothing is attached yet, so the outcome is the same as today: no adapter and the same toast. The comment saying an empty array leaves the RecyclerView without an adapter stays accurate.

Repeated taps need guarding. Each call creates its own cancelable ProgressDialog. The user can cancel it and tap refresh again, which would start overlapping requests that both rebuild the list. A loading flag prevents this. It is set just before the dialog is created, inside the online branch only, so an offline tap never locks the screen. It is cleared in an onFinish override on the handler. The async HTTP library calls onFinish after success and after failure alike, so it also covers the overloads the handler does not override. While a request is in flight, loadNotifications simply returns. One gap remains: if ApiClient.sendRequest probably threw synchronously, the flag would stay set. I accept that, since the existing code does not guard that path either.

Here are the outcomes under the new lines. Opening the screen online with three entries shows three items, exactly as before. Tapping refresh when the server now has four shows four, not seven. Tapping refresh offline shows "Network is not available" and keeps the four. A refresh whose reply has a bad third entry toasts "Error occured" and keeps the previous four items and adapter. A refresh with an empty array clears the view and toasts "Data Not Found".

Nothing a caller relies on changes. HomeActivity still starts this activity with a plain Intent. The request parameters, including the "mynotification" action, the messages and the up-arrow behaviour stay the same. The only new import is android.view.Menu.

A test should pin down four things. Two successive successful loads leave notifications at the size of the second reply. A reply that throws part-way leaves the previous contents unchanged. An empty reply detaches the adapter. A second refresh while loading is true sends no request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -55,10 +56,14 @@
      */
     MyNotificationItem notification;
     /**
-     * Created empty in onCreate, filled by onSuccess, and handed to the adapter only once every
-     * "data" entry has been read.
+     * Created empty in onCreate. onSuccess replaces its contents only after every "data" entry has
+     * been read, so a reply that breaks off part-way leaves the earlier contents in place.
      */
     ArrayList<MyNotificationItem> notifications;
+    /** Item id of the toolbar's refresh action. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the moment a request is sent until its handler finishes. */
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +87,21 @@
         layoutManager = new LinearLayoutManager(this);
         notificationList.setLayoutManager(layoutManager);
         notifications = new ArrayList<>();
+        loadNotifications();
+    }
+
+    /**
+     * Requests the staff member's notifications. Called once from onCreate and again from the
+     * toolbar's refresh action; a call made while a request is still running is ignored.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
         // When offline, no request is built and only the "Network is not available" toast is
-        // shown.
+        // shown; whatever the list already shows stays as it is.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loading = true;
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("Loading.....");
             dialog.setCancelable(true);
@@ -107,9 +124,10 @@
                         if (response.has("status") && response.getString("status").equalsIgnoreCase("success")) {
                             JSONArray notificationArray=response.getJSONArray("data");
                             // getString throws JSONException when an entry lacks a key, which
-                            // jumps to the catch block. For example, if the third entry has no
-                            // "mediapath", the first two items stay in notifications, but no
-                            // adapter is set and "Error occured" is toasted.
+                            // jumps to the catch block. Items are gathered in loaded first, so if
+                            // the third entry has no "mediapath", notifications keeps what it held
+                            // before, the adapter stays as it was and "Error occured" is toasted.
+                            ArrayList<MyNotificationItem> loaded = new ArrayList<>();
                             for(int i=0;i<notificationArray.length();i++){
                                 JSONObject notificationObject=notificationArray.getJSONObject(i);
                                 notification=new MyNotificationItem();
@@ -119,8 +137,12 @@
                                 notification.title = notificationObject.getString("nottype");
                                 notification.dateTime = notificationObject.getString("add_date");
                                 notification.imagePath = notificationObject.getString("mediapath");
-                                notifications.add(notification);
+                                loaded.add(notification);
                             }
+                            // A complete reply replaces the earlier list, so a refresh does not
+                            // append duplicates.
+                            notifications.clear();
+                            notifications.addAll(loaded);
                             // The dialog is dismissed before the empty check, so neither branch
                             // leaves it on screen.
                             dialog.dismiss();
@@ -130,6 +152,7 @@
                                 adapter = new MyNotificationAdapter(MyNotifications.this, notifications);
                                 notificationList.setAdapter(adapter);
                             }else {
+                                notificationList.setAdapter(null);
                                 Toast.makeText(MyNotifications.this, "Data Not Found", Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -164,6 +187,12 @@
                     }
                 }
 
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    loading = false;
+                }
+
             });
 
         } else {
@@ -175,7 +204,8 @@
     /**
      * The up arrow starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so if HomeActivity is already
      * in the task, the activities above it are removed. The superclass result is still returned
-     * afterwards for every item, including home.
+     * afterwards for every other item, including home; the refresh action reloads the list and
+     * returns true.
      */
     public boolean onOptionsItemSelected (MenuItem item) {
         switch (item.getItemId()) {
@@ -183,7 +213,20 @@
                 Intent intent = new Intent(MyNotifications.this, HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                break; }
+                break;
+            case MENU_REFRESH:
+                loadNotifications();
+                return true; }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds a "Refresh" action to the toolbar so the list can be reloaded without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
